Once a cache has loaded its node data, nothing can reset it. Later `load` calls do nothing, and a damaged or unwanted cache file stays on disk and keeps winning the tag comparison. Callers need a way to drop the local cache file and the in-memory data so that the next `load` starts again from the provider's stream. This must not interfere with a running download.

Today `load` runs its initialisation only while `data` is null. After the first successful pass, every later call returns at once. The only thing that ever replaces `data` afterwards is the `DataDownloadTask` started by `refresh`. The cache file it reads sits on disk indefinitely, and the stream copy only overwrites it when the stream's tag is strictly newer. So a cache file whose contents are bad but whose tag compares as newer or equal can never be pushed out from inside this class. There is also no way to return to the shipped defaults short of deleting files by hand.

I want one public operation on the cache that deletes the file named by `getFileName` through the provider and sets `data` back to null. Resetting `data` is what lets the existing null check in `load` run the full initialisation again, so I don't need a second loading path or a force flag on `load`. I considered adding a boolean parameter to `load` instead. That would change a public signature subclasses and callers already use, and it would mix "reparse" with "forget the file". Only the second part addresses the stale-file problem.

The dangerous case is a download in flight. `refresh` sets `loading`, and only `DataDownloadTask.onPostExecute` clears it. That task writes into the same cache file and later replaces `data`. Clearing during that window would either be undone or race with the write. So the new method refuses while `loading` is true and returns false, mirroring how `refresh` reports a rejected call. If the file exists but `delete` fails, I also return false and leave `data` alone, so memory and disk never disagree about having been reset. A missing file is not a failure: the data is simply dropped.

Take an example. The cache is loaded, with `data` holding the file copy because its tag was newer. A caller then calls `load` again. Today that second call does nothing and the file copy stays. With the new operation, the caller first clears, which deletes the file, logs "Local data cleared" and returns true. Until the next `load`, `getCount` returns 0 and `iterator` hands out the empty iterator, since both already handle a null `data`. The next `load` then runs initialisation again. Opening the missing file throws in `FileInputStream`, which is already treated as a normal first run, and leaves `fileData` null. The comparison then sees only the stream copy. If instead a download is running, the call returns false and nothing on disk or in memory changes.

The comments on `data` and on the once-only check in `load` become inaccurate, so I reword both to mention the reset. A test should cover three things. A second `load` after clearing calls the parser again. Clearing while `loading` is true returns false and keeps the file. Clearing when no file exists still returns true.

@@ -36,8 +36,8 @@
      */
     boolean loading;
     /**
-     * Null until `load` parses a source or a download delivers data. `DataDownloadTask` replaces
-     * the whole list rather than editing it.
+     * Null until `load` parses a source or a download delivers data, and null again after
+     * `clearCache` succeeds. `DataDownloadTask` replaces the whole list rather than editing it.
      */
     AccelDataList data;
 
@@ -95,7 +95,7 @@
      */
     public final void load(final CacheFileProvider file) {
         // The null check makes initialisation happen once. Later calls do nothing, even if both
-        // sources failed and a download has not yet filled `data`.
+        // sources failed and a download has not yet filled `data`, until `clearCache` resets it.
         if (data == null) {
             log("init ...");
             AccelDataList assetsData = null;
@@ -225,6 +225,27 @@
         return true;
     }
 
+    /**
+     * 删除本地缓存文件并丢弃内存中的数据，下次调用load时重新初始化
+     *
+     * @return true，已清除；false，正在下载或删除文件失败，本次调用无效
+     */
+    public final boolean clearCache(final CacheFileProvider fileProvider) {
+        // A running download writes into the same cache file and later replaces `data`, so
+        // clearing now would race with it.
+        if (this.loading) {
+            return false;
+        }
+        File cacheFile = getCacheFile(fileProvider);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            log("Delete local file failed");
+            return false;
+        }
+        log("Local data cleared");
+        this.data = null;
+        return true;
+    }
+
     public final int getCount() {
         // Returns 0 before any data is loaded, so callers need no null check.
         return data == null ? 0 : data.getCount();
